The home screen's form can only be changed field by field. After picking an industry, applying a festival activity and editing other fields, there is no way to start over. Each field has to be undone by hand, and nothing restores the scene the form had at launch.

We want a single action the screen can call that puts the form back exactly as it is after start-up, with every field at its default and the default scene chosen. It must leave everything else alone: the loaded categories and festivals, the current results, the reference text and any pending message.

The form is built in two steps when the view model starts. The initial UiState gets a GenerateForm created with mask 262143, so every form field takes its default. Once the seed assets are read, the constructor's compareAndSet loop computes a scene and copies the form with mask 262127 so that only that scene is set. The scene is the first entry of the seed source's default scene list, read as `((DataHolder) this.container.second).third`, or the fixed "探店打卡" when that list is empty.

After start-up, the form is changed only piecemeal. `updateForm` applies a lambda to the current form. `applyFestival` replaces the activity field using mask 261631. Nothing can take the form back to where it began. A caller trying to do this through `updateForm` would have to know every field's default and rebuild the scene rule itself. That is awkward, and it is easy to get subtly wrong.

The scene rule is the part most likely to drift. It lives inline in the constructor loop, together with its null fallback. A reset that copied it would keep two copies of the same "first default scene, else the fixed one" logic. So I pull that rule into a private `defaultScene()` that returns the first default scene or "探店打卡". The constructor loop calls it instead of computing the scene inline. The loop's 262127 and 8184 masks and its comment stay exactly as they are, so start-up behaviour does not change.

The new public `resetForm()` builds a fresh form the same way the constructor does. It creates `new GenerateForm(null, null, null, null, 0, 262143)` and copies it with `defaultScene()` in the fifth argument under mask 262127. Because this is the same construction, a reset form and the form after start-up are built from identical calls. I build the fresh form once, before the loop. It does not depend on the current state, so rebuilding it on every retry would be wasted work, and there is no lambda whose side effects could repeat.

Storing the form follows the same read, copy, compareAndSet loop as `setReferenceText` and `applyFestival`. It uses mask 8187, which is 8191 minus bit 2, so only the form is replaced. Categories, festivals, the last results, the reference text and the remaining UiState fields come from the freshly read value on each attempt. If another writer gets in between, the retry keeps that writer's non-form changes.

I considered making reset a convenience built on `updateForm` with a lambda that ignores its input. It would work, but it would hide the start-up rule behind a caller-side lambda, and the scene rule would still have to be shared somehow. A named method next to `applyFestival` fits how the other form actions are exposed. I also considered clearing the reference text as part of the reset. The imitate flow keeps its reference text separately from the form, and `setReferenceText` is its own action, so the reset leaves it alone.

Here is an example. Suppose the default scene list starts with "新品上市" and the user has applied a festival, so the form's activity is "中秋节：团圆套餐". Today no single call undoes that; `updateForm` would need a hand-written lambda. With the new lines, `resetForm()` stores a form whose fields are all at their GenerateForm defaults and whose scene is "新品上市", and the activity returns to its default. If the default scene list is empty, the scene becomes "探店打卡", the same as after the constructor's loop. The categories and festivals lists in the state are the same objects as before the call.

There are a few edge cases. `defaultScene()` reads the container each time, so if the default scene list were ever replaced at runtime, a reset would pick up the new first scene. That seems the right behaviour for "as at start-up with current defaults". A reset racing with `applyFestival` resolves by whichever compareAndSet lands last. Because both replace the whole form, there is no partial mixing of the two. A reset during a running GenerationTask only changes the form. The task probably reads the form once when it starts, which still has to be checked, but the reset does not touch results either way.

The file's header lists what the view model does with the form. I add a sentence there so it says the form can be put back to its start-up value. No existing comment becomes false: the constructor loop still describes its masks accurately, and `updateForm`'s note about lambdas without side effects still applies to that method. No existing signature changes, so current callers of `updateForm`, `applyFestival`, `setItems` and the generation methods compile and behave as before.

A test should construct the view model and read `uiState`'s form. It should then apply a festival, call `resetForm()`, and check that the form equals the start-up form. It should also check that categories, festivals, lastResults and the reference text are unchanged across the reset. A second case with an empty default scene list should pin the scene to "探店打卡".

@@ -6,6 +6,8 @@
  * read, copy, then compareAndSet, retried until no other writer got in between. A bit mask on each
  * UiState copy picks which of its 13 fields are replaced. Work that touches storage or generation
  * is launched in the view model's scope as a GenerationTask or StateUpdateJob with a numeric mode.
+ * The form can be put back to its start-up value, with the default scene, by resetForm; the loaded
+ * lists, results and reference text are kept.
  */
 package app.copy.generate;
 
@@ -224,9 +226,7 @@
 			Object value = stateFlow.getValue();
 			UiState current = (UiState) value;
 			GenerateForm currentForm = current.form;
-			String scene = (String) CollectionsKt.firstOrNull((List) ((DataHolder) this.container.second).third);
-			// With no default scenes, the form falls back to this fixed scene.
-			if (scene == null) scene = "探店打卡";
+			String scene = defaultScene();
 			// 262127 clears bit 4, so only the fifth form argument, the scene, is set. 8184 is
 			// 8191 minus bits 0 to 2, so categories, festivals and form are replaced and the other
 			// ten UiState fields are kept.
@@ -240,6 +240,19 @@
 	
 	
 	/**
+	 * The scene a fresh form starts with: the first of the seed source's default scenes, or a
+	 * fixed scene when there are none. Shared by the constructor and resetForm.
+	 */
+	private String defaultScene()
+	{
+		String scene = (String) CollectionsKt.firstOrNull((List) ((DataHolder) this.container.second).third);
+		// With no default scenes, the form falls back to this fixed scene.
+		if (scene == null) scene = "探店打卡";
+		return scene;
+	}
+	
+	
+	/**
 	 * Replaces only the fifth UiState field with items; mask 8175 is 8191 minus 16, which is bit
 	 * 4. Each retry rebuilds the copy from a fresh read.
 	 */
@@ -279,6 +292,24 @@
 			Object value = stateFlow.getValue();
 			UiState current = (UiState) value;
 			if (stateFlow.compareAndSet(value, UiState.copy(current, null, null, (GenerateForm) lambda.invoke(current.form), false, null, false, null, 0, null, null, null, 8187))) break;
+		}
+	}
+	
+	
+	/**
+	 * Puts the form back to the start-up form: every field takes its default and the scene is the
+	 * default scene, as after the constructor. Only the form is replaced (8187), so categories,
+	 * festivals, results and the reference text stay.
+	 */
+	public final void resetForm()
+	{
+		// 262143 gives every form field its default; 262127 then sets only the scene.
+		GenerateForm freshForm = GenerateForm.copy$default(new GenerateForm(null, null, null, null, 0, 262143), null, null, null, null, defaultScene(), null, null, null, null, null, null, null, null, null, null, false, false, 0, 262127);
+		MutableState stateFlow = state;
+		Object value;
+		// The fresh form does not depend on the current state, so each retry only rereads the rest.
+		while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, null, null, freshForm, false, null, false, null, 0, null, null, null, 8187)))
+		{
 		}
 	}
 
